The gift-info screen shows its loading indicator for the settings and update calls, but not while the latest agreement is being fetched. A user who asks for the terms gets no sign that anything is happening until the dialog opens, and asking again sends another request. Show the loading state for the agreement request too, and ignore further asks while one is pending, so that only one dialog opens. When the settings, update and agreement calls overlap, the indicator must stay on until the last of these has finished, instead of going off with the first.

The loading state on this screen comes from a single `UseCaseListener` object named `listener`. Its `onStart` calls `view?.setLoading(true)` and its `onFinish` calls `view?.setLoading(false)`. `sendGiftRequest` assigns it to `updateGiftInfoUseCase`, and the callback registered in `attachView` assigns it to `userSettingsUseCase`. The agreement request in `reset()` has no part in this, and the KDoc above `listener` says so outright: it sets no listener, so it shows no loading state.

For the user that is a gap. `reset()` executes `latestGiftInfoAgreementUseCase`, and nothing changes on the screen until `GiftInfoAgreementSubscriber` opens the terms dialog or reports a network error. On a slow connection the request looks ignored, and the natural reaction is to ask again. `reset()` holds no check for a pending request, so each ask executes the use case again, and each successful response calls `showTermsDialog`.

The smallest step would be to call `setLoading(true)` in `reset()` and `setLoading(false)` in the two agreement callbacks. That exposes a weakness that the shared listener already has: it does not know which request it speaks for. Suppose the settings load is running when the user asks for the agreement, and the settings finish first. Their `onFinish` calls `setLoading(false)`, and the indicator goes off while the agreement is still on its way. Bringing in a third request makes such overlaps more likely, so I want to solve both parts together.

I therefore keep the set of running requests in the presenter. A private enum, `LoadingRequest`, names the three of them: `SETTINGS`, `UPDATE` and `AGREEMENT`. `requestStarted` adds an entry and turns the indicator on only if the set was empty before. `requestFinished` takes the entry out and turns the indicator off only if the entry was there and the set is now empty. The view then hears about changes between idle and busy, and about nothing in between.

A plain counter is the obvious alternative, but it depends on every start being matched by exactly one finish. If a use case were restarted and dropped its earlier run without reporting a finish, a counter would stay above zero and the indicator would never go off. With a set, a second start of `SETTINGS` leaves one entry, and the next finish removes it. The price is that two overlapping runs of the same use case count as one, so the first finish can still turn the indicator off early. The present listener does the same in that case, so nothing gets worse there.

With the settings load and the agreement overlapping, the present lines call `setLoading(true)` when the settings start, do nothing for the agreement, and call `setLoading(false)` when the settings finish. The dialog later opens without any indicator before it. Under the new lines the set goes from empty to `SETTINGS`, and the view gets `true`. `reset()` then adds `AGREEMENT` without another call to the view. The settings finish and leave `AGREEMENT` in the set, so the indicator stays on. The agreement response empties the set, the view gets `false`, and the dialog opens.

An update that overlaps a settings load shows the same difference. Today the view receives `true`, `true`, `false`, `false`, and the first `false` arrives while one call is still running. Afterwards it receives `true` once at the first start and `false` once at the last finish. When only one of these two calls runs, the view still receives one `true` and one `false`, exactly as now.

The settings and update use cases each need their own listener, because a listener now has to know its request. `loadingListener` builds one for a given `LoadingRequest`, and `settingsListener` and `updateListener` hold the results. For the agreement I report the start in `reset()` and the finish in the two methods of `GiftInfoAgreementSubscriber`. The agreement use case probably has a `listener` property like the other two, but the callbacks let me fix the order: the indicator goes off first, and then the dialog or the network error appears. These lines do not tell whether `onFinish` runs before or after `onSuccess`.

The set also answers whether an agreement request is pending, so `reset()` can return at once when it contains `AGREEMENT`. Two quick asks now execute the use case twice and can open two dialogs. Afterwards the second ask does nothing, and one dialog opens. Both `onSuccess` and `onError` take the entry out, so the user can ask again after a failure. This relies on each request ending in one of those two methods, which is what the `ApiCallback` contract suggests.

Detaching needs care, because the view is told only about changes. If a request were still in the set when a new view attached, the next start would find the set non-empty and would not turn on the new view's indicator. `detachView` therefore clears the set together with `compositeDisposable`. A finish that arrives after that finds no entry and leaves the view alone. One narrow case remains: an agreement request that outlives a detach no longer blocks a new one, and its late response can end the new one's loading state early. I accept that, since it needs a detach and a new ask within a single request.

The rest stays as it is. The arguments of `showTermsDialog` are the same, and agreement errors still reach `showNetworkError`. The presenter is created through a generated factory, so I add no constructor dependency. The set is not synchronised, because the callbacks already touch the view and so probably arrive on the main thread. The comments that describe one shared listener, and an agreement request without a loading state, become false and have to be rewritten.

A test should use a mocked view and capture the subscriber passed to the agreement use case. It should check that `reset()` calls `setLoading(true)` and that success and error each call `setLoading(false)`. A second `reset()` before the response must not execute the use case again, while one after an error must. An overlap test should finish the settings before the agreement and expect a single `setLoading(false)`, after the agreement. A last case should detach during a request, attach again and expect `setLoading(true)` on the next start.

@@ -3,8 +3,8 @@
  * when it runs, the user settings load, are cached and are shown. It builds the selection lists
  * for teams, genders and sizes. It sends the update request; on success it offers popup actions
  * that restart on a home tab or pop this fragment. reset() fetches the latest agreement and shows
- * it in a terms dialog. One shared listener drives the loading indicator for the settings and
- * update calls only.
+ * it in a terms dialog. The loading indicator is on while at least one of the settings, update
+ * and agreement calls is running.
  */
 package com.ixrora.ui.user.profile.gift
 
@@ -67,9 +67,9 @@
 
 
     override fun sendGiftRequest(gender: String?, address: String?, size: String?, teamId: Long?) {
-        // The listener is set before execute so that start and finish toggle the view's loading
-        // state.
-        updateGiftInfoUseCase.listener = listener
+        // The listener is set before execute so that the start and finish of the update count
+        // towards the view's loading state.
+        updateGiftInfoUseCase.listener = updateListener
         updateGiftInfoUseCase.execute(
             UpdateUserInfoSubscriber(),
             UpdateUserGiftInfoRequest(address, gender, size, teamId)
@@ -78,10 +78,12 @@
 
     /**
      * Clearing drops the bindCallback subscription added in attachView, so no settings load starts
-     * once the view is gone.
+     * once the view is gone. The running requests are forgotten as well, so that the first request
+     * of the next view turns its loading state on.
      */
     override fun detachView() {
         compositeDisposable.clear()
+        runningRequests.clear()
         super.detachView()
     }
 
@@ -180,23 +182,64 @@
     }
 
     /**
-     * Shared by the settings and update use cases; the agreement request sets no listener, so it
-     * shows no loading state.
-     */
-    private val listener = object : UseCaseListener {
+     * The requests that keep the view's loading state on while they run.
+     */
+    private enum class LoadingRequest {
+        SETTINGS,
+        UPDATE,
+        AGREEMENT
+    }
+
+    /**
+     * Requests that have started and not finished yet. The view is loading while this is not empty.
+     */
+    private val runningRequests = mutableSetOf<LoadingRequest>()
+
+    private val settingsListener = loadingListener(LoadingRequest.SETTINGS)
+
+    private val updateListener = loadingListener(LoadingRequest.UPDATE)
+
+    private fun loadingListener(request: LoadingRequest): UseCaseListener = object : UseCaseListener {
         override fun onStart() {
+            requestStarted(request)
+        }
+
+        override fun onFinish() {
+            requestFinished(request)
+        }
+    }
+
+    /**
+     * Only the first running request turns the loading state on.
+     */
+    private fun requestStarted(request: LoadingRequest) {
+        val wasIdle = runningRequests.isEmpty()
+        runningRequests.add(request)
+        if (wasIdle) {
             view?.setLoading(true)
         }
-
-        override fun onFinish() {
+    }
+
+    /**
+     * Only the last running request turns the loading state off. A request that detachView has
+     * already forgotten changes nothing.
+     */
+    private fun requestFinished(request: LoadingRequest) {
+        if (runningRequests.remove(request) && runningRequests.isEmpty()) {
             view?.setLoading(false)
         }
     }
 
     /**
+     * Does nothing while an agreement request is still running, so that only one dialog opens.
      * The agreement request takes no parameters, so null is passed.
      */
     override fun reset() {
+        if (LoadingRequest.AGREEMENT in runningRequests) {
+            return
+        }
+        // GiftInfoAgreementSubscriber reports the finish, on success and on error.
+        requestStarted(LoadingRequest.AGREEMENT)
         val giftInfoAgreementSubscriber = GiftInfoAgreementSubscriber()
         latestGiftInfoAgreementUseCase.execute(
                 giftInfoAgreementSubscriber,
@@ -206,6 +249,7 @@
 
     inner class GiftInfoAgreementSubscriber : ApiCallback<LatestAgreementResponse> {
         override fun onSuccess(response: LatestAgreementResponse) {
+            requestFinished(LoadingRequest.AGREEMENT)
             // The dialog's callback is empty, so closing it has no further effect.
             customDialogFactory.showTermsDialog(
                 R.string.clarification_text,
@@ -215,6 +259,7 @@
         }
 
         override fun onError(error: ApiError) {
+            requestFinished(LoadingRequest.AGREEMENT)
             view?.showNetworkError()
         }
     }
@@ -227,7 +272,7 @@
         // A teams-and-cities emission only triggers loading the user settings.
         compositeDisposable.add(profileManager.bindCallback {
             // The listener is reassigned each time the callback runs, just before execute.
-            userSettingsUseCase.listener = listener
+            userSettingsUseCase.listener = settingsListener
             userSettingsUseCase.execute(UserSettingsSubscriber(), null)
         })
     }
